Playback that is paused for a phone call or a short loss of audio focus does not come back reliably when interruptions overlap. A second incoming call during a call, or a repeated short focus loss, makes the player forget that it should resume. When a call and a focus loss overlap, playback can restart while one of them is still going on. Playback we paused should resume once, after every interruption has ended, and playback the user paused should stay paused. Outgoing and answered calls should pause playback too. If focus is lost permanently during a call, hanging up must not restart the audio.

The present code keeps two independent booleans, `mIsPausedByTelephony` and `mIsPausedByFocusLossTransient`. Each one is set when its own event finds the player in `MEDIA_PLAYER_STATUS_STARTED`, and cleared when the event finds any other status. That works as long as exactly one interruption begins and then ends. It breaks when a second event arrives while the first is still in force, because by then the player is already paused, and the code reads that as a pause by the user.

The clearest case is a second call during a call. Music is playing and `CALL_STATE_RINGING` arrives, so `mIsPausedByTelephony` becomes true and the player pauses. The user answers, and another caller rings in, which probably reports `CALL_STATE_RINGING` again. Now the status is `MEDIA_PLAYER_STATUS_PAUSED`, so the else branch sets `mIsPausedByTelephony` to false. When `CALL_STATE_IDLE` finally comes, the condition fails and the music never returns. Two `AUDIOFOCUS_LOSS_TRANSIENT` events in a row lose `mIsPausedByFocusLossTransient` in the same way.

The second problem is the opposite one: playback can resume too early. An incoming call normally produces both a call-state change and a transient focus loss. Suppose ringing is handled first, so `mIsPausedByTelephony` is true, and the focus loss then finds a paused player and leaves its own flag false. On `CALL_STATE_IDLE` the player resumes at once, even if `AUDIOFOCUS_GAIN` has not arrived and another app still holds focus. With the order reversed, the focus flag is the one that is true, and a gain that arrives during the call restarts the music while the user is still talking.

Both faults come from storing one fact in two places. Whether this object paused the player is a single fact, and which interruptions are still in force is a separate one. I therefore keep a set, `mActiveInterruptions`, holding `PHONE_CALL` and `TRANSIENT_FOCUS_LOSS`, together with one flag, `mIsPausedByInterruption`. The call listener and the focus listener then only report beginnings and ends, and the rule for pausing and resuming lives in one pair of functions.

A smaller fix would be to drop the else branches so that neither flag is cleared by a repeated event. That saves the second-call case, but it leaves a stale flag behind whenever an interruption ends without a notification, and it does nothing about resuming too early. Having each branch check the other flag before resuming is not enough either, because in the overlap only one flag is true, and the false one does not say whether its interruption is still going on.

In `beginInterruption` I note whether the set is empty before adding the new entry. If the player is started, the flag becomes true and the player pauses. If it is not started and this is the first interruption, the flag becomes false, which preserves the present rule that playback the user stopped does not start by itself. If it is not started but another interruption is already in force, the flag is left as it is. A repeated event is harmless, since adding the same value to a set twice changes nothing.

`endInterruption` returns early if the interruption was never recorded or if another one remains. The first condition matters because registering the listener with `LISTEN_CALL_STATE` probably delivers the current state straight away, and an idle state at that point should do nothing. Only when the last entry goes does it look at the flag, and it still requires `MEDIA_PLAYER_STATUS_PAUSED` before calling `resume()`, as both existing resume paths do.

Running the second-call example through the new rules, the first ring puts `PHONE_CALL` in the set, sets the flag to true and pauses. The second ring finds a paused player and a set that is not empty, so the flag stays true. `CALL_STATE_IDLE` empties the set and the player resumes. With ringing followed by a transient loss, the set holds both entries. `CALL_STATE_IDLE` removes one and nothing happens yet, and `AUDIOFOCUS_GAIN` removes the other and resumes. If the gain comes first, the resume waits for the hang-up instead.

Since a call is now tracked as a state with a beginning and an end, it makes sense to treat `CALL_STATE_OFFHOOK` as a beginning as well. At present the listener ignores it, so an outgoing call pauses the music only if a focus event does so. For an incoming call that is answered, it is simply a repeat of the same entry. One visible effect is that playback started by hand while the phone is ringing pauses again when the call is answered, which I think is what a listener wants.

Permanent loss needs care. Today `AUDIOFOCUS_LOSS` clears only the transient flag, so if another app takes focus for good during a call, `mIsPausedByTelephony` survives and hanging up restarts our audio over that app. With a single flag, clearing it there cancels the resume for both causes. The `TRANSIENT_FOCUS_LOSS` entry goes too, because no gain is expected after a permanent loss. A `PHONE_CALL` entry stays, which is right because the call is still in progress.

The set brings one new risk, which is an entry that never gets its end event. If focus is abandoned after a transient loss, no gain will follow, and the leftover entry would block the resume after every later call. `CustomInternalPlayerManager` calls both `abandonAudioFocus` and `requestAudioFocus`, so I drop the focus entry in the first and, when the request is granted, in the second. Neither function touches the flag or resumes anything. A flag left true with an empty set does no harm, because the next first interruption decides it afresh. The result of `requestAudioFocus` is the same comparison as before.

I add the entry to the set before calling `pause()`. Whether `CustomInternalPlayerManager.pause()` ever abandons focus still has to be checked, but if it does, this order means the entry is removed correctly and not left behind. Volume handling does not change: a gain still sets full volume whether or not it resumes, so a gain during a call restores the volume early and the later resume plays at the normal level.

A test should drive `onAudioFocusChange` and the call listener against a fake player status. It should pin down that two rings followed by idle resume once, that a call and a transient loss resume only after both have ended, in either order, and that a player paused by the user beforehand stays paused throughout. It should also check that a permanent loss during a call prevents the resume on hang-up, that `CALL_STATE_OFFHOOK` alone pauses a started player, and that a transient loss followed by `abandonAudioFocus` does not stop a later call from resuming playback.

@@ -1,9 +1,9 @@
 /*
  * Pauses and resumes the internal player around phone calls and audio focus changes, and requests
  * or releases music focus with this object as the focus listener. The AudioManager is fetched and
- * the call-state listener registered when the object is first used. Two flags record whether this
- * object did the pausing, so a call ending or focus coming back resumes only playback that this
- * object paused, not playback the user paused.
+ * the call-state listener registered when the object is first used. Calls and transient focus
+ * losses are tracked as interruptions that may overlap: playback that this object paused resumes
+ * when the last of them ends, and playback the user paused is left alone.
  */
 package com.weather.audio.player.manager
 
@@ -19,33 +19,22 @@
  *
  */
 object AudioFocusManager : AudioManager.OnAudioFocusChangeListener {
-    //来电话时 标识是否是被暂停的
-    private var mIsPausedByTelephony: Boolean = false
+    private enum class Interruption { PHONE_CALL, TRANSIENT_FOCUS_LOSS }
+
+    //尚未结束的打断（电话、短暂丢失焦点），可能同时存在
+    private val mActiveInterruptions = mutableSetOf<Interruption>()
     private var mAudioManager: AudioManager
-    //短暂丢失标识，是否是被暂停的
-    private var mIsPausedByFocusLossTransient = false
+    //标识是否是因打断而被暂停的
+    private var mIsPausedByInterruption = false
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {  //系统监听api
                 //通话空闲 电话结束时
-                TelephonyManager.CALL_STATE_IDLE -> if (mIsPausedByTelephony) {//电话挂断恢复播放
-                    if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_PAUSED) {//播放器暂停时，恢复播放
-                        CustomInternalPlayerManager.resume()
-                    }
-                    mIsPausedByTelephony = false
-                }
-                // 来电话 发生时
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    // Only a playing player is paused and marked; otherwise the flag is cleared so
-                    // that hanging up will not start playback the user had stopped.
-                    if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_STARTED) {//播放器开始播放，音频暂停
-                        mIsPausedByTelephony = true
-                        CustomInternalPlayerManager.pause()
-                    } else {
-                        mIsPausedByTelephony = false
-                    }
-                }
+                TelephonyManager.CALL_STATE_IDLE -> endInterruption(Interruption.PHONE_CALL)
+                // 来电话、接听或拨出电话时
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> beginInterruption(Interruption.PHONE_CALL)
             }
             super.onCallStateChanged(state, incomingNumber)
         }
@@ -62,6 +51,8 @@
 
     fun abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this)
+        // No gain follows once focus is given up, so a pending loss must not block later resumes.
+        mActiveInterruptions.remove(Interruption.TRANSIENT_FOCUS_LOSS)
     }
 
     /**
@@ -71,7 +62,11 @@
         val requestAudioFocus =
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         // Any result other than granted, such as a failed request, returns false.
-        return requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {//已重新持有焦点，之前的短暂丢失随之结束
+            mActiveInterruptions.remove(Interruption.TRANSIENT_FOCUS_LOSS)
+        }
+        return granted
     }
 
     /**
@@ -84,30 +79,17 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // On a short loss only playing audio is paused, and the flag records that this object
-            // paused it.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_STARTED) {
-                    mIsPausedByFocusLossTransient = true
-                    CustomInternalPlayerManager.pause()
-                } else {
-                    mIsPausedByFocusLossTransient = false
-                }
-            }
-            // A permanent loss pauses and clears the transient flag, so a later gain does not
-            // resume playback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> beginInterruption(Interruption.TRANSIENT_FOCUS_LOSS)
+            // A permanent loss pauses and drops any pending resume, so neither a later gain nor the
+            // end of a call restarts playback.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 CustomInternalPlayerManager.pause()
-                mIsPausedByFocusLossTransient = false
+                mActiveInterruptions.remove(Interruption.TRANSIENT_FOCUS_LOSS)
+                mIsPausedByInterruption = false
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (mIsPausedByFocusLossTransient) {
-                    if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_PAUSED) {// 暂停状态下
-                        CustomInternalPlayerManager.resume()
-                    }
-                    mIsPausedByFocusLossTransient = false
-                }
+                endInterruption(Interruption.TRANSIENT_FOCUS_LOSS)
                 //不管有没有暂停过，都设为全音量
                 CustomInternalPlayerManager.getMediaPlayer()?.setVolume(1.0f, 1.0f)
             }
@@ -119,4 +101,34 @@
             )
         }
     }
+
+    /**
+     * 打断开始：正在播放时暂停，并记录是因打断而暂停的
+     */
+    private fun beginInterruption(interruption: Interruption) {
+        val isFirst = mActiveInterruptions.isEmpty()
+        mActiveInterruptions.add(interruption)
+        if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_STARTED) {
+            mIsPausedByInterruption = true
+            CustomInternalPlayerManager.pause()
+        } else if (isFirst) {
+            // Nothing was playing beforehand, so the end must not start playback the user stopped.
+            mIsPausedByInterruption = false
+        }
+    }
+
+    /**
+     * 打断结束：所有打断都结束后，才恢复因打断而暂停的播放
+     */
+    private fun endInterruption(interruption: Interruption) {
+        if (!mActiveInterruptions.remove(interruption) || mActiveInterruptions.isNotEmpty()) {
+            return
+        }
+        if (mIsPausedByInterruption) {
+            if (CustomInternalPlayerManager.getStatus() == InternalMediaPlayer.MEDIA_PLAYER_STATUS_PAUSED) {//播放器暂停时，恢复播放
+                CustomInternalPlayerManager.resume()
+            }
+            mIsPausedByInterruption = false
+        }
+    }
 }
